The programme list marks each entry as ended, airing or upcoming only once, when the list is prepared. If the screen stays open past a programme boundary, the finished programme still shows as airing and the next one still shows as upcoming. The only remedy is to prepare the whole list again, which also replaces every entry's subscription record. Let a caller bring the states of an already prepared list up to date on their own, and learn how long it can wait before the states next go out of date. The rules for the three states must not change.

The state of a programme is worked out in setNowState, which scales st and et to milliseconds, reads the device clock and writes a state and a checked flag onto the entry. That method is private, and the call in installLiveProgramInfo runs while the list is being prepared. The result is a snapshot: correct at that moment, with nothing in it to say when it stops being correct.

A schedule is exactly the kind of data where that matters. Take an entry with st=1000 and et=2000, prepared when the clock reads 1500000 ms. It gets state 1 and is checked. An entry after it with st=2000 and et=3000 gets state 2 and is unchecked. When the clock reaches 2000001, the first should be ended and the second airing, but both beans still hold what they were given earlier.

A caller can run installLiveProgramInfo over the same items again, and the states do come out right. But that method also needs the channel id, channel name and both URLs, and it sets a Subscribe record on every item as it goes. Replacing subscription data just because the clock moved is the wrong side effect, so I want a path that touches only the state and the checked flag.

Recomputing is half of the need. The other half is knowing when to do it. A caller without that knowledge has to poll, either too often, which wastes work on a screen that changes perhaps twice an hour, or too rarely, which leaves the wrong row highlighted. The start and end times already determine the next moment of change, so the model can hand that over at no real cost.

The natural place to derive it is setNowState itself, because it already holds st, et and the comparison that chose the state. I make it return the clock reading at which the state it just wrote stops being right. A separate method for this would have to parse the same two strings and repeat the same comparisons, and the two copies could drift apart. Ended or null entries return NO_STATE_CHANGE, which is -1 and cannot collide with a real result, since those are always later than the current time.

The bounds need care. The present test is et < nowTime for ended, so a programme is still airing at exactly et, and its state turns at et + 1 rather than at et. An upcoming programme turns airing at st, because the airing test is nowTime >= st. If I returned et for the airing case, a caller waking precisely then would find nothing changed and a wait of zero, and could spin until the next millisecond.

Bad data gives one more case. If et is earlier than st and both lie ahead, the entry is upcoming now and becomes ended just after et, without ever airing. Taking the smaller of st and et + 1 covers that, and for a well-formed entry it simply yields st. I do not try to repair such entries; I only report the moment at which the existing rules would give a different answer.

With the two example entries and the clock at 1500000, the first returns 2000001 and the second returns 2000000. refreshNowState turns these into waits of 500001 and 500000 and returns the smaller, 500000. Run again at 2000001, it sets the first to state 0, sets the second to state 1, and returns 1000000, because the second stays airing until 3000001.

At exactly 2000000 both entries count as airing, since the end is inclusive and so is the start. That overlap follows from the present comparisons, and I leave it alone because changing a bound would change results that existing screens get. The returned wait at that instant is 1, so a caller that reschedules from the return value clears the overlap on its next pass. A timer that fires a little late skips it altogether.

I return a wait rather than an absolute time because a caller will most likely feed it to a delayed message on the main thread, which takes a duration. I decide against putting a Handler inside the model. It would then own a timer, need a stop call tied to the screen's lifetime, and risk holding a list after the screen is gone. A plain return value leaves scheduling with the code that knows when the list is on screen.

The clock is now read once per pass and handed to setNowState. Today each call reads it afresh, so a boundary falling in the middle of the loop can judge neighbours against different moments. With the shared reading, installLiveProgramInfo writes states that belong to one instant. The classification is otherwise the same, and its signature and returned list are untouched. It ignores the new return value; a caller that wants the first wait calls refreshNowState straight after preparing the list.

The checked flag deserves a mention. setNowState already ties it to the airing state, so refreshing moves it along with the programme. If a screen also uses that flag for a row the user picked by hand, a refresh would overwrite the pick. That has to be checked in the adapter before wiring this in, but separating the two meanings would be a different change, and leaving the flag stale would defeat the purpose here.

Two limits remain with the caller. The wait assumes that the device clock runs on normally, so a manual time change or a long sleep calls for a refresh when the screen comes back. The method also lives on the class alone, since the interface sits elsewhere and I am keeping to this class. Code that holds the model through ILivePlayProgramModel will need the concrete type, or the interface can gain the method later.

For tests, a fixed clock matters more than anything else, so the work sits in a package-level method that takes the reading as an argument, and the public one passes the real time. Tests should pin the example pair at 1500000, 2000000 and 2000001, expecting waits of 500000, 1 and 1000000. They should also cover a list with only ended entries and a null list, both giving NO_STATE_CHANGE, an entry whose end precedes its start, and the fact that the Subscribe record on an entry is the same object after a refresh.

@@ -4,6 +4,8 @@
  * date, requests the schedule for that channel and date, and hands back entries holding only the
  * raw fields. installLiveProgramInfo then adds three things to each entry: a logo, a Subscribe
  * record for the current user, and an ended, airing or upcoming state based on the device clock.
+ * refreshNowState brings those states up to date later on, without touching the logo or the
+ * Subscribe record, and tells the caller how long it can wait before the next refresh.
  */
 package wd.android.app.model;
 
@@ -32,6 +34,12 @@
 import wd.android.util.util.Utils;
 
 public class LivePlayProgramModel implements ILivePlayProgramModel {
+
+    /**
+     * Returned by refreshNowState when no entry will change its state any more, so there is no
+     * reason to refresh the list again.
+     */
+    public static final long NO_STATE_CHANGE = -1;
 
     private Context mContext;
 
@@ -136,16 +144,20 @@
 
 
     /**
-     * Classifies a programme against the current time, first scaling st and et from seconds to
-     * milliseconds. State 0 means ended and unchecked, 1 means airing and checked, and 2 means not
-     * yet started and unchecked. For example, st=1000 and et=2000 with the clock at 1500000 ms
-     * gives state 1.
-     */
-    private void setNowState(LiveProgramListInfo info) {
+     * Classifies a programme against nowTime, a clock reading in milliseconds, first scaling st
+     * and et from seconds to milliseconds. State 0 means ended and unchecked, 1 means airing and
+     * checked, and 2 means not yet started and unchecked. For example, st=1000 and et=2000 with
+     * nowTime at 1500000 gives state 1.
+     *
+     * Returns the clock reading at which the state written here stops being right, which is always
+     * later than nowTime, or NO_STATE_CHANGE when the programme has ended or info is null. The
+     * example above returns 2000001.
+     */
+    private long setNowState(LiveProgramListInfo info, long nowTime) {
+        long nextChange = NO_STATE_CHANGE;
         if (info != null) {
             long st = Utility.getLongFromString(info.getSt()) * 1000;
             long et = Utility.getLongFromString(info.getEt()) * 1000;
-            long nowTime = System.currentTimeMillis();
 
             if (et < nowTime) {
                 // 没有播放了
@@ -158,14 +170,56 @@
                     // 播放着
                     info.setNowState(1);
                     info.setChecked(true);
+                    // The programme still counts as airing at et itself, so it ends one
+                    // millisecond later.
+                    nextChange = et + 1;
                 } else if (st > nowTime) {
                     info.setChecked(false);
                     // 没有播完
                     info.setNowState(2);
+                    // Normally this is st; an entry whose et lies before its st goes straight
+                    // from upcoming to ended.
+                    nextChange = Math.min(st, et + 1);
                 }
 
             }
         }
+        return nextChange;
+    }
+
+
+    /**
+     * Brings the states of a list prepared by installLiveProgramInfo up to date with the device
+     * clock. The entries are updated in place and only their state and checked flag are written,
+     * so the logo and the Subscribe record stay as they are.
+     *
+     * Returns how many milliseconds the caller can wait before the first entry changes its state
+     * again, which is at least 1, or NO_STATE_CHANGE when the list is null or empty or every
+     * programme in it has ended.
+     */
+    public long refreshNowState(List<LiveProgramListInfo> data) {
+        return refreshNowStateAt(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of refreshNowState for a given clock reading in milliseconds, so the exact
+     * programme boundaries can be checked without depending on the device clock.
+     */
+    final long refreshNowStateAt(List<LiveProgramListInfo> data, long nowTime) {
+        long delay = NO_STATE_CHANGE;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                long nextChange = setNowState(data.get(i), nowTime);
+                if (nextChange != NO_STATE_CHANGE) {
+                    long itemDelay = nextChange - nowTime;
+                    // Keep the shortest wait, whichever entry it comes from.
+                    if (delay == NO_STATE_CHANGE || itemDelay < delay) {
+                        delay = itemDelay;
+                    }
+                }
+            }
+        }
+        return delay;
     }
 
 
@@ -241,6 +295,9 @@
         // The items are updated in place, and the same objects are put into a new list; null or
         // empty data returns an empty list.
         List<LiveProgramListInfo> resList = ObjectUtil.newArrayList();
+        // One clock reading serves the whole list, so neighbouring programmes are judged against
+        // the same moment.
+        long nowTime = System.currentTimeMillis();
 
         if(data != null && data.size()>=1){
             for (int i = 0; i < data.size(); i++) {
@@ -252,7 +309,7 @@
                 if (subscribe != null) {
                     item.setSubscribeInfo(subscribe);
                 }
-                setNowState(item);
+                setNowState(item, nowTime);
                 resList.add(item);
             }
         }
